When the phone briefly has no connection, the view of a live stream is lost. The report is sent once, the failure goes to the log, and the stream's count stays one short.

A view that fails before it gets to the server should be sent again up to three more times, after waits of 2, 4 and 8 seconds. A view the server may already have received must not be sent twice, so timeouts and error replies stay final. Callers keep calling as they do now. Only the last failure is logged, so that entry can come later.

The chain subscribes to updateLiveStreamView once, on a new thread, and hands whatever happens to the observer. Nothing between the request and the observer handles an error, so the first failure ends the report. The class comment says the rest: there is no view to call back, and an error is only written to the log. For a screen that loads data this would be tolerable, because the user sees the failure and tries again. Here nobody learns that the view went missing.

WebcastAdapter builds the presenter with a context and calls updateLiveViewCount(liveId) without getting anything back. It cannot make up for a lost view, and it should not have to. The recovery therefore belongs in this class, behind the same method signature. Giving the caller a failure callback would only move the problem to a list adapter that has no good answer to it.

The main risk in repeating this request is that it counts something. If the server has recorded the view and only the reply is lost, a second request probably counts it again. So I cannot simply retry on every IOException. I limit it to UnknownHostException, ConnectException and NoRouteToHostException, which mean that the host is not resolved or no connection is made. In those cases the request has not been delivered, and repeating it cannot count the view twice. SocketTimeoutException stays final, because it covers a slow reply as well as a slow connect. That gives up some views that could be saved, but an undercount is what happens today, while an overcount would be a new fault.

An HttpException is final too. It means the server has answered, and asking again with the same token and stream id within a few seconds is unlikely to change that answer. The error is passed on as the same object, so the observer still receives an HttpException with its response and not a wrapper of mine. That matters because the class comment promises that the server's own message reaches the log.

For the mechanism I use retryWhen, since a plain retry count would fire all attempts at once, and a phone that has just lost its network is still without it a few milliseconds later. The wait starts at 2 seconds and doubles, giving 2, 4 and 8. That is 14 seconds of waiting in total, enough for a short gap such as a switch between networks. I do not store unsent views for a later session: that would need a saved format and a decision on how old a view may be, which is more than this problem asks for.

The position of the operator matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes on the thread where that signal arrives. If it stood above subscribeOn, a repeated request could run its blocking network work on a computation thread. Placed below subscribeOn, every resubscription passes through Schedulers.newThread() again, just like the first. It also stays above observeOn, so the observer is still called on the main thread. The attempt counter is created inside the handler, so two reports from one presenter do not use up each other's attempts.

Take a report whose first attempt throws UnknownHostException and whose second would succeed. Under the present lines the exception goes straight to the observer and the view is gone. Under the new lines the counter reads 0, the delay is 2 shifted by 0, so 2 seconds, and the second request delivers the view with nothing logged. If the phone stays offline, the counter reads 0, 1 and 2 for the waits, and at 3 the fourth failure is passed on. A SocketTimeoutException on the first attempt gives one request and one error, both now and afterwards.

There is one cost to accept. The running chain refers to the presenter, which holds mContext, so a context can stay in memory for those 14 seconds plus the time of the attempts themselves. The span is bounded, and the present code already holds it for the length of one request. The token is read before the chain is built, so all attempts of one report carry the same one. The class comment has to change as well, since a failure no longer always leads directly to the log.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake source. It should pin down four subscriptions for a constant ConnectException, at 0, 2, 6 and 14 seconds when attempts fail instantly, with one error at the end. It should also check for exactly one subscription on SocketTimeoutException and on HttpException, and that a success after one failure stops further attempts.

@@ -1,7 +1,9 @@
 /*
  * Reports a view of one live stream to the server, sending the stored token as a Bearer header
  * with the stream id. There is no view to call back: the reply is ignored, and on error the
- * server's message or the exception text is only written to the log through Tracer.
+ * server's message or the exception text is only written to the log through Tracer. A view that
+ * fails before it reaches the server is first sent again a few times, with a growing wait, and
+ * only the error of the last attempt is logged.
  */
 package com.velrino.aol.webcast.presenter;
 
@@ -14,6 +16,13 @@
 import com.velrino.aol.webcast.viewCount.UpdateLiveStreamResponse;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +33,12 @@
 public class UpdateLiveViewCountPresenter {
 
     private final String TAG = UpdateLiveViewCountPresenter.class.getSimpleName();
+
+    // How many times an undelivered view is sent again after the first attempt.
+    private static final int MAX_RETRIES = 3;
+
+    // The wait before the first retry; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     private Context mContext;
 
@@ -44,6 +59,9 @@
                 .apiService
                 .updateLiveStreamView("Bearer " + token, liveID)
                 .subscribeOn(Schedulers.newThread())
+                // Must stay below subscribeOn, so that each retry also gets a new thread and does
+                // not block the timer's thread with network work.
+                .retryWhen(errors -> waitForNextAttempt(errors))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(currencyResponse -> currencyResponse)
                 .subscribe(new Observer<UpdateLiveStreamResponse>() {
@@ -81,4 +99,29 @@
                     }
                 });
     }
+
+    /**
+     * Emits once for each further attempt, after its wait. An error that must not be retried, or
+     * that comes after the last retry, is passed on unchanged to the observer.
+     */
+    private Observable<Long> waitForNextAttempt(Observable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.getAndIncrement();
+            if (retry >= MAX_RETRIES || !neverReachedServer(error)) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(FIRST_RETRY_DELAY_SECONDS << retry, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * True only if no connection was made, so that sending again cannot count the view twice.
+     * A timeout does not qualify: the server may have counted the view and only replied too late.
+     */
+    private boolean neverReachedServer(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
